The proxy tests only ever go one way: they start from an empty method map, add a function with update-proxy, and check that the function now answers. Nothing checks the way back. Clojure documents two ways to undo a mapping. Passing nil to update-proxy reverts a single method, and init-proxy with an empty map drops every function at once. The header comment already claims init-proxy replaces the whole map. These precompiled proxies should be shown to fall back to their superclass again, one method or all of them, without losing mappings that were not touched.

The three tests share one shape. Each builds a working collaborator: a PostgreSQL table for the JDBC realm, an in-memory directory for the LDAP context factory, and a recording dynamic proxy for the response wrapper. Each calls init-proxy with an empty map and checks that the superclass does the real work. Then update-proxy maps a method name to a function evaluated from Clojure source, and the test checks that the function now decides. Every test stops there. Once a function is installed, no test removes it again.

That leaves two documented behaviours unexercised. The docstring for update-proxy says nil can be passed instead of a function, and the method then reverts to its default behaviour. The doc comment on INIT says init-proxy replaces the whole method map, but init-proxy is only ever called on a fresh instance, where there is nothing to replace. A precompiled proxy class only checks its map for a function under the method's name and otherwise calls super. If the check treated a nil entry differently from a missing one, the current tests would not notice.

I want each test to end by walking back to the superclass and to assert that the real behaviour reappears. The most convincing way is through the collaborator, not the map. For the realm, ann's row must authenticate again. For the factory, a wrong password must raise the JNDI AuthenticationException again. For the wrapper, calls must reach the recording inner response unchanged.

I also want a direct view of the map, so a failure can be told apart from a collaborator problem. clojure.core has proxy-mappings, which returns the proxy's current map, and the file already reaches core vars through Clojure.var. A third static field sits naturally next to INIT and UPDATE. I extend that doc comment to mention the nil entry and what proxy-mappings returns.

The map check needs care. update-proxy merges its argument into the existing map, so mapping a name to nil probably leaves the key in place with a nil value rather than dissociating it. A check on the map's size after a nil update would rest on that detail. A small helper asserts instead that RT.get on the mappings yields null for each given name, and that holds whether the key is absent or holds nil. Only after init-proxy with an empty map do I assert a count of zero, because there the map is plainly the empty one passed in.

In the JDBC test, right after the bob function is mapped, I assert that the mappings hold a function under doGetAuthenticationInfo. That pins the positive side of the helper's negative check. At the end I map the name to nil. Ann with "secret" must then authenticate with "ann" as primary principal. Bob with "pw" must fail, because he has no row, and ann with "wrong" must fail. Today the last lines leave bob logging in through the function and ann refused despite her row. After the nil update those two answers swap, which is the clearest sign the table lookup is back.

To cover init-proxy as a full reset in the same test, I then map a function that always returns nil and check that ann's good login fails. That is the same failure the existing test already relies on when the function answers nil for ann. Calling init-proxy with an empty map must then let her in again and leave a mapping count of zero. This is one of the two places where init-proxy actually replaces a non-empty map.

In the LDAP test the interesting part is the overloads. The existing comment notes that the String and Object forms of getLdapContext share a name and so reach one mapped function. By the same logic, one nil entry under that name must hand both back to the real bind. I assert the JNDI AuthenticationException for "wrong" through each overload separately, with the (Object) casts the test already uses. Then I bind through the Object overload with "secret" and close the context. This goes inside the try, before finally, so the server still shuts down if an assertion fails. The lambdas capture factory and dn, which are already effectively final.

The response wrapper test gets two steps, because it is the one test with two mapped names. First I map setStatus to nil and leave sendError mapped. With both mapped, calling sendError(404) and setStatus(201) records setHeader[err, 404] and setHeader[status, 201]. After the nil update the same calls must record setHeader[err, 404] and setStatus[201]. So a nil entry reverts only its own method, and an update-proxy does not disturb the other entries. That matches the existing comment that a later update-proxy keeps earlier mappings.

Then init-proxy with an empty map must drop the remaining sendError function too. The three calls from the start of the test must record sendError[404], sendError[500, boom] and setStatus[201] again. The helper checks that neither name maps to anything, and the count is zero. Both sendError arities go back to HttpServletResponseWrapper in one step, just as they went to the one mapped function in one step.

I considered giving the revert checks their own test methods. The setup is the expensive part, though: a database, a listening directory server, a recorded inner response. The tests are already written as a story from superclass to function, so ending each story back at the superclass reads more naturally. It also proves the revert on the same instance that held the function, which is the point.

RT.map("name", null) is used for the nil entries. Java passes the two arguments as varargs because the first is a String, not an Object array. RT.map builds an array map that holds a null value without complaint. RT.get and RT.count are static methods on the RT class the file already imports, so no new import is needed. assertNull and assertNotNull come from the existing static import of Assert.

Some comments have to follow. The file's header says each test first checks the superclass and then a mapped function, and that now needs a closing sentence about reverting. The INIT and UPDATE doc comment gains the nil rule and a note on proxy-mappings. Nothing existing is loosened. Every current assertion stays where it is, and apart from the one assertNotNull in the JDBC test the new steps come only after the last existing check in each test, so they cannot mask an earlier failure.

@@ -3,7 +3,9 @@
  * PostgreSQL table, an LDAP context factory over an in-memory UnboundID directory, and a servlet
  * response wrapper over a recording dynamic proxy. Each test first calls init-proxy with an empty
  * map and checks the superclass behaviour. It then maps a method with update-proxy to a function
- * evaluated from Clojure source and checks that this function now answers.
+ * evaluated from Clojure source and checks that this function now answers. Finally it takes the
+ * functions away again, with a nil entry passed to update-proxy or with init-proxy and an empty
+ * map, and checks that the superclass behaviour comes back.
  */
 package galvotor.rbac;
 
@@ -38,10 +40,12 @@
 public class ProxiesTest {
     /**
      * init-proxy replaces a proxy's whole method map, while update-proxy merges new entries into
-     * it.
+     * it. An entry whose value is nil in update-proxy reverts that method to the superclass.
+     * proxy-mappings reads the proxy's current method map back.
      */
     static final IFn INIT = Clojure.var("clojure.core", "init-proxy");
     static final IFn UPDATE = Clojure.var("clojure.core", "update-proxy");
+    static final IFn MAPPINGS = Clojure.var("clojure.core", "proxy-mappings");
 
     /**
      * Reads and evaluates the source, so the string must be a form that evaluates to a function.
@@ -59,6 +63,17 @@
             return true;
         } catch (AuthenticationException e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks that none of the named methods maps to a function. A nil entry left by update-proxy
+     * counts the same as a missing one, since both make the proxy call the superclass.
+     */
+    static void assertUnmapped(Object proxy, String... names) {
+        Object mappings = MAPPINGS.invoke(proxy);
+        for (String name : names) {
+            assertNull(name, RT.get(mappings, name));
         }
     }
 
@@ -93,12 +108,30 @@
         // nil for ann makes her login fail even though her row still matches.
         UPDATE.invoke(realm, RT.map("doGetAuthenticationInfo", fn("(fn [this t] (when (= \"bob\" (.getUsername t))"
             + " (org.apache.shiro.authc.SimpleAuthenticationInfo. \"bob\" \"pw\" (.getName this))))")));
+        assertNotNull(RT.get(MAPPINGS.invoke(realm), "doGetAuthenticationInfo"));
         info = sm.authenticate(new UsernamePasswordToken("bob", "pw"));
         // The principals carry the realm's own name because the function passes (.getName this) to
         // SimpleAuthenticationInfo.
         assertEquals(List.of(realm.getName()), List.copyOf(info.getPrincipals().getRealmNames()));
         assertFalse(logsIn(sm, "bob", "wrong"));
         assertFalse(logsIn(sm, "ann", "secret"));
+
+        // Mapping the name to nil drops the function, so the table lookup answers as before: ann's
+        // row matches once more and bob, who has no row, is refused.
+        UPDATE.invoke(realm, RT.map("doGetAuthenticationInfo", null));
+        assertUnmapped(realm, "doGetAuthenticationInfo");
+        info = sm.authenticate(new UsernamePasswordToken("ann", "secret"));
+        assertEquals("ann", info.getPrincipals().getPrimaryPrincipal());
+        assertFalse(logsIn(sm, "bob", "pw"));
+        assertFalse(logsIn(sm, "ann", "wrong"));
+
+        // init-proxy with an empty map also clears a mapping, replacing the whole map in one step.
+        // The function refuses everyone, so ann only gets in again once it is gone.
+        UPDATE.invoke(realm, RT.map("doGetAuthenticationInfo", fn("(fn [this t] nil)")));
+        assertFalse(logsIn(sm, "ann", "secret"));
+        INIT.invoke(realm, RT.map());
+        assertEquals(0, RT.count(MAPPINGS.invoke(realm)));
+        assertTrue(logsIn(sm, "ann", "secret"));
     }
 
     @Test
@@ -133,6 +166,15 @@
                 assertEquals(dn, ctx.getEnvironment().get(Context.SECURITY_PRINCIPAL));
                 ctx.close();
             }
+
+            // Mapping the shared name to nil hands both overloads back to the real bind, so the
+            // wrong password is refused again through either one and the right one still binds.
+            UPDATE.invoke(factory, RT.map("getLdapContext", null));
+            assertUnmapped(factory, "getLdapContext");
+            assertThrows(javax.naming.AuthenticationException.class, () -> factory.getLdapContext(dn, "wrong"));
+            assertThrows(javax.naming.AuthenticationException.class,
+                () -> factory.getLdapContext((Object) dn, (Object) "wrong"));
+            factory.getLdapContext((Object) dn, (Object) "secret").close();
         } finally {
             // shutDown(true) also closes open connections, and the finally block runs it even when
             // an assertion fails.
@@ -174,5 +216,25 @@
         // Every call now ends up as setHeader on the inner response: the mapped functions call
         // setHeader on the wrapper, which has no mapping for it and delegates.
         assertEquals(List.of("setHeader[err, 404]", "setHeader[err, 500 boom]", "setHeader[status, 201]"), calls);
+
+        // Mapping setStatus to nil reverts only that method. sendError keeps its function because
+        // update-proxy leaves the other entries alone.
+        calls.clear();
+        UPDATE.invoke(w, RT.map("setStatus", null));
+        assertUnmapped(w, "setStatus");
+        w.sendError(404);
+        w.setStatus(201);
+        assertEquals(List.of("setHeader[err, 404]", "setStatus[201]"), calls);
+
+        // init-proxy with an empty map drops the remaining function as well, so both sendError
+        // overloads pass straight through to the inner response again.
+        calls.clear();
+        INIT.invoke(w, RT.map());
+        assertUnmapped(w, "sendError", "setStatus");
+        assertEquals(0, RT.count(MAPPINGS.invoke(w)));
+        w.sendError(404);
+        w.sendError(500, "boom");
+        w.setStatus(201);
+        assertEquals(List.of("sendError[404]", "sendError[500, boom]", "setStatus[201]"), calls);
     }
 }
